The depth-study configuration carries a list of grade, subject and textbook-version combinations. The only way to find out which textbook version applies to a given grade and subject is to walk that list by hand. Each caller has to repeat the same index loop and equality checks, and handle a list that was never set. Please make the configuration itself answer "which combination or textbook version is configured for this grade and subject". A caller should also be able to name a fallback version for when nothing matches. The result must stay the same regardless of whether the list was set.

The bean is a plain holder. It has three integer lists, for book versions, grades and subject ids, and a `result` list of `GroupTextBookResult` entries. Each entry pairs a `gradeId`, a `subjectId` and a `textBookVersion`. The setters return the bean so it can be chained. The getters hand back whatever was set, and that is null when a list was never filled. Nothing in the class relates the entries to each other or answers a question about them. The configuration is passive data, and every consumer decides for itself how to read it.

What consumers need is clear from how the configuration is used. The depth-study manager pulls `getResult()` and reads entries with `result.get(i)`, so it walks the combination list index by index. The combination list exists to answer one question: for this grade and subject, which textbook version is configured? That question belongs to the configuration. Today every reader has to re-derive the answer. Every reader also has to remember that `getResult()` can be null, because the header comment says an unset list comes back as null.

I want two small lookups on the outer bean and one predicate on the nested entry. The entry gets `matches(gradeId, subjectId)`, so the rule for "this combination is for that grade and subject" is written once, next to the fields it compares. The outer bean gets `findGroupTextBookResult(gradeId, subjectId)`, which returns the first matching entry or null. It also gets `findTextBookVersion(gradeId, subjectId, defaultVersion)`, which returns the matched entry's version or the caller's fallback. I take the fallback as a parameter because the textbook version is a primitive int. There is no natural "missing" value, and I do not want to invent a sentinel such as 0 or -1 that might collide with a real version id.

I choose lookup methods and not a precomputed map keyed by grade and subject, even though the list shape might suggest building one. A map would have to be rebuilt on every `setResult` call, and it would break if a caller mutates the list after setting it. The welcome model builds an `ArrayList`, sets it on the bean, and may go on adding entries. A linear scan always reads the list as it currently stands. These lists are a handful of grade and subject pairs, so the cost is negligible. I name the method `findTextBookVersion`, not `getTextBookVersion`. A three-argument getter on a response bean is confusing, and serializers that look for getters are better left alone.

Example: the result list holds {grade 3, subject 1, version 2} and {grade 3, subject 2, version 5}. Today, to learn the version for grade 3, subject 2, a caller loops over both entries and compares fields. With the new lines, `findTextBookVersion(3, 2, -1)` returns 5. `findTextBookVersion(4, 1, -1)` finds no entry and returns -1. On a bean whose `result` was never set, `findGroupTextBookResult` returns null and `findTextBookVersion` returns the fallback. A null list behaves exactly like an empty one, and nothing is thrown.

There are some edge cases. Null elements inside the list are skipped, not dereferenced, because the list is filled by hand or by a parser. When two entries share a grade and subject, the first one in list order wins. That makes the answer deterministic and keeps the list order meaningful. The three integer lists are not consulted at all. The lookup answers only from the combinations, since those are what pair a version with a grade and subject. Entries of the subclass `BookCityGroupTextBookResult` inherit `matches` unchanged. They can appear in the list and are compared only on grade and subject. The book-city config keeps its own `groupTextBookResult` list, as the field comment notes, so these lookups probably do not search it. The new methods read only `result`.

Nothing existing changes. The getters, setters, fields and their chaining stay as they are, so the manager's loop and the welcome model's construction compile and behave identically. No field is added, so the serialized shape of the bean is untouched. I extend the header comment and the nested class comment so they describe the lookups and the null-as-empty behaviour.

A test should build a bean with a few combinations, including a duplicate grade and subject pair and a null element. It should check that the first duplicate wins, that the null is skipped, and that a miss returns the given fallback. It should also pin down that a bean with no `result` returns null from `findGroupTextBookResult` and the fallback from `findTextBookVersion`. Finally, `matches` should be checked on an entry where only the grade or only the subject agrees, and it must return false there.

@@ -1,7 +1,8 @@
 /*
  * Describes the depth-study configuration: the available textbook versions, grades and subject ids
  * as integer lists, plus a list of grade, subject and version combinations. Setters return the
- * bean for chaining. Getters return null for any list that was never set.
+ * bean for chaining. Getters return null for any list that was never set. Lookups by grade and
+ * subject scan the combination list in order and treat a list that was never set as empty.
  */
 package com.xh.abrutch.spelling.bean;
 
@@ -58,8 +59,36 @@
     }
 
     /**
+     * 按年级和科目查找配置的教材版本组合
+     *
+     * @return the first combination whose grade and subject match, or null when none is configured
+     */
+    public GroupTextBookResult findGroupTextBookResult(int gradeId, int subjectId) {
+        if (result == null) {
+            return null;
+        }
+        for (GroupTextBookResult item : result) {
+            if (item != null && item.matches(gradeId, subjectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按年级和科目查找配置的教材版本
+     *
+     * @return the configured textbook version, or defaultVersion when no combination matches
+     */
+    public int findTextBookVersion(int gradeId, int subjectId, int defaultVersion) {
+        GroupTextBookResult item = findGroupTextBookResult(gradeId, subjectId);
+        return item == null ? defaultVersion : item.getTextBookVersion();
+    }
+
+    /**
      * One grade, subject and textbook-version combination. As a static nested class it can be
      * built without an outer instance, and BookCityGroupTextBookResult extends it with a stage.
+     * Matching against a grade and subject compares only those two ids, never the version.
      */
     public static class GroupTextBookResult {
 
@@ -97,6 +126,13 @@
             return this;
         }
 
+        /**
+         * 是否为指定年级和科目的组合
+         */
+        public boolean matches(int gradeId, int subjectId) {
+            return this.gradeId == gradeId && this.subjectId == subjectId;
+        }
+
     }
 
 }
